On the subscriptions settings page, the description line can disagree with the base tariff card. If the card already has focus when the tariff data arrives or changes, the line stays empty or keeps the previous tariff's text until the user moves focus away and back. It should match the tariff on the card whenever the card is focused, and never replace a focused packet's description.

The description for the base tariff is written in one spot only, the card's focus listener, and only at the moment focus is gained. It takes whatever `subscription` holds then: an empty string when it is null, otherwise `subscription.packet.description`. The code that fills the card with price, end date and period finishes after setting `tariffInfo` and never touches `description`. So the line is correct only if the data is in place before focus arrives and does not change while focus stays put.

Both conditions can easily fail. This fragment is the "settings_subscriptions" page, and the subscriptions are probably still loading when the card first takes focus. Take a base packet whose description is "Basic channels". Focus arrives with `subscription` null, so the line becomes "". Then the data lands and the card shows its price and period, but under the present lines the description is still "". The second case is a tariff swap: the card has focus and shows "Basic channels", the user picks another tariff described as "All channels", and the card is refilled. Focus on the card has not changed, so the listener has no reason to run and the old text remains. With the new lines, the first case ends at "Basic channels" and the second at "All channels".

I move the text choice into a small method, `showTariffDescription`, and call it both from the listener and at the end of filling the card. Setting the text directly in the branch that has a subscription would be shorter, but it would miss the case where the base disappears and the line should go blank. Placing the call after the whole conditional covers every branch. Requesting focus again after a load is no better: a view that already has focus does not report a change, and if focus had moved on, it would be pulled away from the user.

The refresh must not run blindly, because the same line also serves the packet rows. If a reload finishes while a row is focused, writing the tariff text would replace that row's description. So the method returns early unless `tariffCard.hasFocus()` is true. That guard does not get in the listener's way, since Android marks the view as focused before it notifies the listener. If the data arrives before the card has focus, the refresh does nothing and the listener fills the line later, as it does today.

A test should pin three things: focus the card with no subscription, deliver one, and expect its description without any focus change; refill with a different base while the card stays focused and expect the new text; and refill while a packet row has focus and expect the row's description to survive. A refill that ends with no base while the card is focused should leave the line empty.

@@ -202,7 +202,7 @@
             try {
                 tariffTitle.setTextColor(getResources().getColor(hasFocus ? R.color.settings_text_color_focus : R.color.settings_text_color ));
                 if ( hasFocus )
-                    description.setText( subscription == null ? "" : subscription.packet.description);
+                    showTariffDescription();
                 tariffCard.findViewById(R.id.bg).setAlpha(hasFocus ? 1: 0.01f);
                 tariffCard.findViewById(R.id.bg).setBackgroundColor(v.getContext().getResources().getColor(hasFocus ? R.color.settings_background_color_focus : R.color.settings_background_color));
             }catch (IllegalStateException e) {
@@ -292,6 +292,21 @@
 
 
         }
+
+        // The card may have taken focus before this data arrived, and a redraw does not fire the
+        // focus listener again, so the description is refreshed here as well.
+        showTariffDescription();
+    }
+
+    /**
+     * Puts the base packet's description under the list, or clears the line when there is no base.
+     * Does nothing while the card is not focused, because the line then belongs to whatever item
+     * has focus.
+     */
+    private void showTariffDescription() {
+        if ( !tariffCard.hasFocus() )
+            return;
+        description.setText( subscription == null ? "" : subscription.packet.description);
     }
 
     /**
